Filling one row of the trace logistics list repeats the same pattern over and over: three optional rows each have their own show-or-hide branch, every row builds its text by gluing a fixed label to a value by hand, and the in/out type line has two branches that differ only in whether the type appears. The long nested bean type name is also written out in full twice. This makes the row-filling code hard to read and easy to get wrong when a row is added. Simplify it without changing any text or visibility a row shows today.

Right now fillHolder does three different jobs with a lot of repetition. It reads four values from the bean, and then for three of them (sourceTargetName, targetName, operator) it runs the same six-line if/else: when the value is not empty it makes the TextView visible and sets a fixed label plus the value, otherwise it sets the view to GONE. After that it fills four more rows with the same label-plus-value concatenation, just without any visibility handling. The in/out type row has its own if/else whose two branches differ only in whether the type string sits between the label and the direction.

The cause is that nothing in the class expresses the two row shapes it keeps using. There is the "always shown, label then value" row and the "shown only when the value is non-empty" row. Because these shapes only exist as copied code, every change to one of them, such as a different label separator or a different way of hiding, has to be made in several places. Adding a fourth optional row means copying the if/else block again and getting both branches right, including the detail the existing comment points out: both branches have to set visibility, or a reused holder keeps the state of its previous item.

I want two small private static helpers. One, setRow, sets the text of a TextView to the label followed by the value. The other, setOptionalRow, hides the row when the value is empty or null and otherwise makes it visible and sets it through setRow. With these, the three optional rows become one line each and the four fixed rows become one line each. The comment about both branches setting visibility moves onto setOptionalRow, where that guarantee now actually lives, so it stays true and there is only one copy of the code it describes.

setRow takes the value as Object rather than String. I do not know for sure what the bean's getters return; getSerialNo in particular may well be a number, and getCreateDateStr is probably a String. The current code relies on string concatenation, which turns any value into text through String.valueOf, with null becoming "null" and primitives being printed the usual way. Passing the value as Object and concatenating inside setRow gives exactly the same text: a boxed primitive prints the same as the primitive, a null prints as "null", and a String prints as itself. So nothing a user sees changes for any of those rows, whatever the getter's exact type turns out to be.

setOptionalRow takes a String, because the three values it handles are already held in String locals and TextUtils.isEmpty needs a CharSequence. Inside it I keep the order the current code uses: visibility first, then text. In the hidden case the current code never calls setText, and the new helper doesn't either, so a hidden row keeps whatever stale text it had, just as it does now. That text is invisible anyway, and changing that would be a behaviour change the task does not ask for.

For the type row I fold the if/else into one call: the value passed is the type when it is not empty, otherwise the empty string, followed by listBeanX.getInOrOut(). Take type "A" and direction "B". Today the else branch produces "出入库类型：AB". With the new line the value is "A" plus "B", so the row also reads "出入库类型：AB". With type null and direction "B", today the first branch gives "出入库类型：B"; the new line picks "" for the type, which gives "B", and the row again reads "出入库类型：B". The empty-string type is handled the same way as null because TextUtils.isEmpty covers both, just as before. The existing comment that explains the join with no separator stays directly above that line and is still accurate.

I also considered doing the ternary inside a third helper or giving setRow an optional middle part, but the type row is the only one that needs it, and a general mechanism for one caller would be more code than the single ternary. Another option the code suggests is to drop the locals and call the getters inline in each helper call. I keep the locals: they already exist, they keep the order in which the getters are called unchanged, and removing them gains little.

The other piece of duplication is the fully qualified nested type TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean, which appears both in the cast in onBindItem and in the parameter of fillHolder. Importing the nested class directly lets both places say VoListBean. Once that is done, nothing in this class refers to TraceDetailsBean on its own any more, so the old import is replaced by the nested one rather than left next to it. This is purely a source-level change: the parameter type of fillHolder is still exactly the same class, so any subclass that overrides fillHolder with the long name still overrides it correctly, and callers of the protected methods see the same signatures.

The helpers are private static. They need no instance state, and keeping them private means I am not adding to the protected surface that subclasses of this adapter might come to depend on. The method names other code can rely on, such as createHolder, onBindHolder, onBindItem, createViewHolder, bindHolder, fillHolder, getLayoutId and the ViewHolder fields, all stay as they are.

For the edge cases: a value containing only whitespace is not empty for TextUtils.isEmpty, so, as today, such a row is shown with the label followed by the spaces. A null getInOrOut still shows "null" after the label, as it does now, because the concatenation is unchanged. For the four fixed rows no visibility is touched, so they keep whatever the layout gives them, and the comment saying so still holds word for word.

The class header comment says fillHolder sets all text from the bean's getters with a fixed label in front of each value. That is still true; it now happens through setRow, but the header does not describe the mechanism, so it needs no change. The bindHolder comment and the ViewHolder comments are untouched by this work.

A test for this should bind one holder twice: first with an item whose sourceTargetName, targetName and operator are all set, then with an item where they are empty or null. After the second bind, the three optional rows must be GONE, and after the first they must be VISIBLE with texts like "预计出库目标：" plus the value. It should also pin down the type row for type "A" and direction "B" giving "出入库类型：AB", and for a null type giving only the label and the direction. Finally it should check that the four fixed rows produce the same text as the plain label-plus-value concatenation, including for a null value.

Overall fillHolder shrinks to one line per row. The show-or-hide rule and the label joining each live in exactly one place, and every string and visibility that a row ends up with is the same as today.

@@ -15,7 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.zalrobex.junlebao.R;
-import com.zalrobex.junlebao.bean.gjw.TraceDetailsBean;
+import com.zalrobex.junlebao.bean.gjw.TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean;
 
 public class TraceLogisticsInfoAdapter extends BaseHolderAdapter {
 
@@ -31,7 +31,7 @@
 
     @Override
     protected void onBindItem(Object holder, Object item) {
-        fillHolder((ViewHolder) holder, (TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean) item);
+        fillHolder((ViewHolder) holder, (VoListBean) item);
     }
 
     protected ViewHolder createViewHolder(View itemView) {
@@ -45,7 +45,7 @@
 
     }
 
-    protected void fillHolder(ViewHolder holder, TraceDetailsBean.DataBean.VoListBeanXX.VoListBeanX.VoListBean listBeanX) {
+    protected void fillHolder(ViewHolder holder, VoListBean listBeanX) {
 
         String sourceTargetName = listBeanX.getSourceTargetName();
         String targetName = listBeanX.getTargetName();
@@ -54,38 +54,39 @@
 
         // Type and in/out direction are joined with no separator, so type "A" and direction "B"
         // show as "出入库类型：AB". With an empty or null type, only the direction follows the label.
-        if (TextUtils.isEmpty(type)){
-            holder.tvProductOutType.setText("出入库类型："+listBeanX.getInOrOut());
-        }else {
-            holder.tvProductOutType.setText("出入库类型："+type+listBeanX.getInOrOut());
-        }
-        // Both branches set visibility, so a holder filled again for another item never keeps a
-        // row shown or hidden from its previous item.
-        if (!TextUtils.isEmpty(sourceTargetName)){
-            holder.tvOutboundTarget.setVisibility(View.VISIBLE);
-            holder.tvOutboundTarget.setText("预计出库目标："+sourceTargetName);
-        }else {
-            holder.tvOutboundTarget.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(targetName)){
-            holder.tvActualOutboundTarget.setVisibility(View.VISIBLE);
-            holder.tvActualOutboundTarget.setText("实际出库目标："+targetName);
-        }else {
-            holder.tvActualOutboundTarget.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(operator)){
-            holder.tvOperator.setVisibility(View.VISIBLE);
-            holder.tvOperator.setText("操作员："+operator);
-        }else {
-            holder.tvOperator.setVisibility(View.GONE);
-        }
+        setRow(holder.tvProductOutType, "出入库类型：", (TextUtils.isEmpty(type) ? "" : type)+listBeanX.getInOrOut());
+        setOptionalRow(holder.tvOutboundTarget, "预计出库目标：", sourceTargetName);
+        setOptionalRow(holder.tvActualOutboundTarget, "实际出库目标：", targetName);
+        setOptionalRow(holder.tvOperator, "操作员：", operator);
 
         // These four rows get no visibility handling and keep whatever visibility the layout gives
         // them.
-        holder.tvProductId.setText("单据号："+listBeanX.getSerialNo());
-        holder.tvProductDate.setText("时间："+listBeanX.getCreateDateStr());
-        holder.tvProductOwner.setText("商品所属人："+listBeanX.getOwnerName());
-        holder.tvProductSource.setText("商品来源："+listBeanX.getSourceName());
+        setRow(holder.tvProductId, "单据号：", listBeanX.getSerialNo());
+        setRow(holder.tvProductDate, "时间：", listBeanX.getCreateDateStr());
+        setRow(holder.tvProductOwner, "商品所属人：", listBeanX.getOwnerName());
+        setRow(holder.tvProductSource, "商品来源：", listBeanX.getSourceName());
+    }
+
+    /**
+     * Sets the row text to the fixed label followed by the value, the same text that plain string
+     * concatenation gives.
+     */
+    private static void setRow(TextView row, String label, Object value) {
+        row.setText(label+value);
+    }
+
+    /**
+     * Shows the row with the label in front of the value, or hides it when the value is empty or
+     * null. Both branches set visibility, so a holder filled again for another item never keeps a
+     * row shown or hidden from its previous item.
+     */
+    private static void setOptionalRow(TextView row, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            setRow(row, label, value);
+        }else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
